The checks on when the grandpa may build a snowman or go sledding mostly compare only the returned status. A refusal that still swapped the current scene or called the snowman's callback would pass for the hour, temperature and tiredness rules, and so would a success that started nothing. Each of these cases should confirm the whole outcome: on success the right scene is returned and current, and on refusal the current script stays and the snowman's callback stays silent. A refusal should also be covered while another scene is playing, unlocked and locked.

The two helpers, snowman() and sledding(), each make a run call and keep only the first half of the pair it returns. Both pass an empty callback. Everything else the call does is thrown away before a test can look at it: the scene in the second half, what the callback receives, and what getScript2 holds afterwards. That is the cause of the weakness, and it sits in two one-line functions.

The consequence spreads to every test that leans on them. Temperature, hour, tiredness and cloud cases all compare a status with ok or refused and stop there. Only runIfAllowedWithCallbackBuildsASnowmanOnlyInWinter looks at the callback, and only it and the sledding test look at the current script. The season rule is therefore pinned thoroughly, while the other rules are pinned by a single value.

Take the hour loop at 22. Under the present lines, the snowman call returns FAILED, the comparison with refused holds, and the case is done. If the controller reports FAILED but has already put a new snowman on itself, the same comparison still holds. Under the new lines the sledding scene started at 21 is recorded as the script before the call, and the script after the call must be that very object, so such a controller fails the case.

The success side has the same hole. At 6 the present loop accepts SUCCESS and asks nothing more, so a call that answers SUCCESS without starting anything passes. With the new lines the snowman returned at 6 has to be a GrandpaSnowman, has to be the object the callback gets, has to be current, and has to be running. For sledding, the returned scene has to be a PigSleddingScene and has to be current.

I let the helpers return a small record of the call instead of a status. It carries the status, the returned scene, what the callback got, and the current script before and after. The script before has to be read inside the helper, since by the time a test gets the result the call is over. Three assertions then read the record: one for a built snowman, one for started sledding and one for a refusal.

The other route is to repeat the long form from the season test in every case. That gives the same strength, but it puts five or six lines behind each of more than a dozen calls, and the rule under test disappears among them. Putting the assertions straight into snowman() and sledding() does not work either, because the same call must succeed in one step and be refused in the next.

Sledding is not treated exactly like the snowman. The present lines show that the snowman's callback gets the scene at once, but they only ever hand sledding an empty lambda, so I have no basis for saying what its callback receives or when. The record keeps null there, and the comment on the helper says so. The refusal check on the callback therefore means something for the snowman only, while the check on the current script covers both calls.

For the same reason I do not claim that the sledding scene is already running when the call returns. It probably is, but the existing sledding test only establishes its type and that it is current, and I keep to that. Likewise the temperature test tries sledding only with water at 60 °C, and I leave it that way. Whether hot air alone stops sledding is a separate question to check against the controller.

A refusal that starts from an empty controller is a weak case, because null before and null after also describes a controller that clears its script. So I add a test where a standing scene plays in summer and both calls are refused. It asserts that the same scene is still current and still running. The sledding test already shows a refused null actor keeping the standing script, so this outcome is the expected one, though for the season rule it is an inference.

The tiredness case gets the same treatment at little cost. After 2500 of passed time the snowman is built, and after another 100 the grandpa is tired and the next snowman is refused. Under the present lines only SUCCESS and then FAILED are seen. With the new ones, the first snowman is fetched before the refused call and must still be running after it, and sledding then has to start properly.

The locked case needs care. There a refusal is meant to end the locked script, so a blanket claim that nothing changes is the wrong statement. The existing test keeps its plain status comparison, now read from the record, followed by its checks on isScriptActive and on the horse. It locks without any scene having been played, so it cannot show what happens to one.

A second test next to it covers that. It plays the standing scene, locks it, and lets summer refuse the snowman. The locked scene must have stopped, the lock must be gone, and the callback must not have been called. I do not assert what getScript2 holds afterwards, since a cancelled scene may probably stay there as well as be cleared, and nothing here settles which is intended.

No existing check may get weaker. The summer case keeps its explicit assertion that the controller holds no script, because comparing before with after does not say that on its own. The winter case loses its separate lines, but the snowman assertion makes each of the same comparisons. In the hour loop the four hours stay, with a yes or no in place of the status, since the two outcomes now need different assertions. The messages naming the call and the hour are passed through, so a failure still says which hour it is.

Finally, the opening comment says the helpers reduce the two run calls to their status, which stops being true, so it has to describe the record instead. No import is needed: assertIs, assertSame, assertNull and assertNotNull are all used already. What a run of the suite has to confirm is the inferred part, namely that the hour, temperature and tiredness refusals really do leave the current script alone. If one of them does not, that is exactly the kind of fault these cases are meant to expose.

@@ -4,8 +4,9 @@
  * It also covers season, hour, temperatures and tiredness, need actions, the seasonal script,
  * restricted-action reporting, script locking and the season name. Helpers set the landscape clock
  * in whole hours, fetch the horse's script and the ScriptTimer that getScript2 holds between
- * scenes, and reduce the two run calls to their status. Tests that depend on elapsed time tick the
- * village in simulated 50 ms steps.
+ * scenes, and record what the two run calls return and leave behind, so that each allow check
+ * covers the whole outcome. Tests that depend on elapsed time tick the village in simulated 50 ms
+ * steps.
  */
 package app.grandpa
 
@@ -55,11 +56,53 @@
     }
 
     /**
-     * Start state 0 with an empty callback; only the status is kept.
+     * One run call: what it returned, what its callback got, and the current script around it.
      */
-    private fun TestVillage.snowman() = controller.runIfAllowedWithCallback(0) {}.first
-
-    private fun TestVillage.sledding() = controller.runIfAllowed(grandpa, 0) {}.first
+    private class RunResult(
+        val status: VillageHorseController.ScriptStatus,
+        val scene: Any?,
+        val called: Any?,
+        val before: Any?,
+        val after: Any?
+    )
+
+    /** Start state 0; the scene the callback gets is kept next to the returned one. */
+    private fun TestVillage.snowman(): RunResult {
+        val before = controller.getScript2()
+        var called: GrandpaScene? = null
+        val (status, scene) = controller.runIfAllowedWithCallback(0) { called = it }
+        return RunResult(status, scene, called, before, controller.getScript2())
+    }
+
+    /** Start state 0 with an empty callback, so called is always null here. */
+    private fun TestVillage.sledding(): RunResult {
+        val before = controller.getScript2()
+        val (status, scene) = controller.runIfAllowed(grandpa, 0) {}
+        return RunResult(status, scene, null, before, controller.getScript2())
+    }
+
+    /** The snowman scene was returned, handed to the callback, made current and started. */
+    private fun assertSnowmanBuilt(run: RunResult, message: String? = null) {
+        assertEquals(ok, run.status, message)
+        val scene = assertIs<GrandpaSnowman>(run.scene, message)
+        assertSame(scene, run.called, message)
+        assertSame(scene, run.after, message)
+        assertTrue(scene.isRunning, message)
+    }
+
+    /** The sledding scene was returned and made current. */
+    private fun assertSleddingStarted(run: RunResult, message: String? = null) {
+        assertEquals(ok, run.status, message)
+        assertIs<PigSleddingScene>(run.scene, message)
+        assertSame(run.scene, run.after, message)
+    }
+
+    /** The call was refused without calling back or touching the current script. */
+    private fun assertRefused(run: RunResult, message: String? = null) {
+        assertEquals(refused, run.status, message)
+        assertNull(run.called, message)
+        assertSame(run.before, run.after, message)
+    }
 
     private val ok = VillageHorseController.ScriptStatus.SUCCESS
     private val refused = VillageHorseController.ScriptStatus.FAILED
@@ -162,27 +205,32 @@
 
     @Test
     fun runIfAllowedWithCallbackBuildsASnowmanOnlyInWinter() {
-        var called: GrandpaScene? = null
         val summer = TestVillage()
         // A refusal neither calls the callback nor leaves any script on the controller.
-        assertEquals(refused, summer.controller.runIfAllowedWithCallback(0) { called = it }.first)
-        assertNull(called)
+        assertRefused(summer.snowman())
         assertNull(summer.controller.getScript2())
 
-        val winter = TestVillage(season = "winter")
-        val (status, scene) = winter.controller.runIfAllowedWithCallback(0) { called = it }
-        assertEquals(ok, status)
-        assertIs<GrandpaSnowman>(scene)
         // The callback gets the very scene that is returned and set as the current script, and it
         // is already running.
-        assertSame(scene, called)
-        assertSame(scene, winter.controller.getScript2())
-        assertTrue(scene.isRunning)
+        assertSnowmanBuilt(TestVillage(season = "winter").snowman())
+    }
+
+    @Test
+    fun aRefusedRunLeavesTheCurrentSceneRunning() {
+        val v = TestVillage()
+        v.controller.playStandAction()
+        val standing = assertNotNull(v.scene())
+        // Summer refuses both calls, and the unlocked standing scene goes on as if nothing was
+        // asked.
+        assertRefused(v.snowman(), "snowman")
+        assertRefused(v.sledding(), "sledding")
+        assertSame(standing, v.scene())
+        assertTrue(standing.isRunning)
     }
 
     @Test
     fun runIfAllowedSledsOnlyInWinterAndNeedsAnActor() {
-        assertEquals(refused, TestVillage().sledding())
+        assertRefused(TestVillage().sledding())
 
         val winter = TestVillage(season = "winter")
         winter.controller.playStandAction()
@@ -190,27 +238,24 @@
         // A null actor is refused even in winter, and the standing script stays current.
         assertEquals(refused, winter.controller.runIfAllowed(null, 0) {}.first)
         assertSame(standing, winter.controller.getScript2())
-        val (status, scene) = winter.controller.runIfAllowed(winter.grandpa, 0) {}
-        assertEquals(ok, status)
-        assertIs<PigSleddingScene>(scene)
-        assertSame(scene, winter.controller.getScript2())
+        assertSleddingStarted(winter.sledding())
     }
 
     @Test
     fun aProvidedTemperatureOutsideItsRangeRefuses() {
         // With neither temperature set, the missing values do not refuse the snowman.
         val v = TestVillage(season = "winter", temperature = null, water = null)
-        assertEquals(ok, v.snowman())
+        assertSnowmanBuilt(v.snowman(), "no temperatures")
         val weather = v.view.getLandscapeContext().getWeather()
         // 51 °C in the air refuses, while -50 °C is still inside the range.
         weather.temperature.celsius = 51f
-        assertEquals(refused, v.snowman())
+        assertRefused(v.snowman(), "air at 51 °C")
         weather.temperature.celsius = -50f
-        assertEquals(ok, v.snowman())
+        assertSnowmanBuilt(v.snowman(), "air at -50 °C")
         // Water at 60 °C refuses both calls, independent of the air temperature.
         weather.water.temperature.celsius = 60f
-        assertEquals(refused, v.snowman())
-        assertEquals(refused, v.sledding())
+        assertRefused(v.snowman(), "snowman with water at 60 °C")
+        assertRefused(v.sledding(), "sledding with water at 60 °C")
     }
 
     @Test
@@ -218,10 +263,15 @@
         val v = TestVillage(season = "winter")
         // Both ends of the 6 to 21 range are allowed; one hour outside either end is refused; the
         // same village is reused, only the clock changes.
-        for ((hour, expected) in listOf(5 to refused, 6 to ok, 21 to ok, 22 to refused)) {
+        for ((hour, allowed) in listOf(5 to false, 6 to true, 21 to true, 22 to false)) {
             v.setHour(hour)
-            assertEquals(expected, v.snowman(), "snowman at $hour h")
-            assertEquals(expected, v.sledding(), "sledding at $hour h")
+            if (allowed) {
+                assertSnowmanBuilt(v.snowman(), "snowman at $hour h")
+                assertSleddingStarted(v.sledding(), "sledding at $hour h")
+            } else {
+                assertRefused(v.snowman(), "snowman at $hour h")
+                assertRefused(v.sledding(), "sledding at $hour h")
+            }
         }
     }
 
@@ -231,19 +281,22 @@
         // After 2500 the grandpa is not tired enough to be refused; another 100 makes isTired
         // true.
         v.controller.getNeeds().passTime(2500f)
-        assertEquals(ok, v.snowman())
+        assertSnowmanBuilt(v.snowman())
         v.controller.getNeeds().passTime(100f)
         assertTrue(v.controller.getNeeds().isTired())
-        assertEquals(refused, v.snowman())
+        // The refusal leaves the snowman begun before the grandpa got tired running.
+        val begun = assertIs<GrandpaSnowman>(v.controller.getScript2())
+        assertRefused(v.snowman())
+        assertTrue(begun.isRunning)
         // Tiredness refuses only the snowman; sledding is still allowed.
-        assertEquals(ok, v.sledding())
+        assertSleddingStarted(v.sledding())
     }
 
     @Test
     fun cloudsPrecipitationAndThunderDoNotStopSnowmanOrSledding() {
         val v = TestVillage(season = "winter", clouds = "overcast", precipitation = true, thunder = true)
-        assertEquals(ok, v.snowman())
-        assertEquals(ok, v.sledding())
+        assertSnowmanBuilt(v.snowman())
+        assertSleddingStarted(v.sledding())
     }
 
     // ---- startNeedAction ----
@@ -388,9 +441,23 @@
         v.horse().setEngaged(true)
         v.controller.setScriptLocked(true)
         // Summer refuses the snowman, yet the locked script still ends and the horse is released.
-        assertEquals(refused, v.snowman())
+        assertEquals(refused, v.snowman().status)
         assertFalse(v.controller.isScriptActive())
         assertFalse(v.horse().isEngaged())
+    }
+
+    @Test
+    fun aRefusedRunStopsALockedSceneWithoutCallingBack() {
+        val v = TestVillage()
+        v.controller.playStandAction()
+        val locked = assertNotNull(v.scene())
+        v.controller.setScriptLocked(true)
+        // Unlike an unlocked scene, the locked one does not outlive the refused call.
+        val run = v.snowman()
+        assertEquals(refused, run.status)
+        assertNull(run.called)
+        assertFalse(locked.isRunning)
+        assertFalse(v.controller.isScriptActive())
     }
 
     // ---- season ----
